The message center tests locate tab fragments and stored feedback rows more wastefully than necessary. The system-tab conversation test finds the SysMsgFragment view with one scan of the fragment manager and then scans every fragment again, casting by hand, just to call sendLoadFailed. The feedback test loads every stored FeedBackInfo into memory only to read the first one's read flag. These lookups should each cost one targeted pass or query, and the feedback test should confirm that exactly one stored row exists before reading it, so the check cannot pass on a leftover row.

The file drives the message center through Robolectric. The `view()` helper walks `getSupportFragmentManager().getFragments()` and returns the root view of the first fragment that is an instance of the requested type. That works when a test only needs the view. The conversation test also needs the fragment object itself, because it calls `sendLoadFailed()` on it.

Today that test asks `view(a, SysMsgFragment.class)` for the view, which is one scan. A few lines later it loops over `getFragments()` a second time with an `instanceof` check and a hand cast to reach the same object. The second loop also calls `sendLoadFailed()` on every SysMsgFragment it meets rather than on the one whose view the assertions read. With a single system tab these are the same object, but the test states two lookups where one is meant, and it repeats the type test and the cast.

The cause is that the only helper returns a view and throws the fragment away. I will add a typed lookup that takes `Class<T>`, scans once, and returns the match already cast with `type.cast(f)`, or null. `view()` then delegates to it and returns `f.getView()`, or null when nothing matched. Its two null cases stay as they are: no fragment of the type gives null from the lookup, and a fragment without a created view gives null from `getView()`. Callers that pass a wildcard class, such as `Class<? extends Fragment>` in `view()`, still infer a Fragment subtype, so the signature of `view()` does not change.

In the conversation test I fetch the SysMsgFragment once, keep it in a local, and take `sys` from its `getView()`. The later failure call goes to that same instance. The observable sequence stays the same: notice GONE, one failure sent, an idle pass, notice still GONE. The second scan and the cast disappear, and the failure is now tied to the fragment whose notice the assertion reads.

I considered the other obvious alternative, which is to keep `view()` and have the test call `getFragments()` with a stream filter. That still scans twice and spreads the lookup logic across tests. A single helper that both `view()` and the test use keeps the scan in one place and lets every later test that needs a fragment reuse it.

The second weakness is in the feedback test. After the row click it asserts `DataSupport.findAll(FeedBackInfo.class).get(0).isRead()`. That materialises every stored FeedBackInfo with all columns just to read the first. LitePal's `DataSupport.findFirst(FeedBackInfo.class)` asks for one row with a limit, which is the query the assertion actually needs. It orders by id, and so does `findAll`. With exactly one stored row both return that row.

That "exactly one" is the edge case worth pinning. The report is created for ms2, and the refresh is expected to store one row. If an earlier test had left a stale FeedBackInfo behind, both the old and the new form could read the wrong row's flag. I will assert `DataSupport.count(FeedBackInfo.class)` equals 1 before reading the first row. This only adds a check. It matches the later assertion that the count drops to zero after delete all, so the test now shows the store going from one row to none.

Worked through with the present inputs: the server holds one report for ms2, the pull brings back one row, and clicking it marks that row read. Today `findAll` returns a one-element list, `get(0)` is that row, and `isRead()` is true. Under the new lines `count` returns 1, so the added assertion passes, and `findFirst` returns the same row with `isRead()` true. If a leftover row existed, count would be 2. The new assertion would fail there, whereas the old line might silently inspect the wrong row.

For the system tab with the two seeded conversations kf1 and kf2, the typed lookup returns the single SysMsgFragment. Its view's empty notice is GONE, `sendLoadFailed()` runs once on it, and after the idle pass the notice is still GONE. The list then has two children, and clicking the first leaves the red point VISIBLE. That is exactly what the current double scan produces, with one scan fewer.

The header comment says "view() finds a tab's root view by fragment type". It stays true, but it no longer describes how fragments are found, so I will mention the typed lookup there. The comment above `view()` describing the linear scan moves to the new helper, because the scan now lives there. `open()`, `pull()` and the other tests do not change. The first and last tests still go through `view()` or the activity directly and get the same results.

@@ -1,7 +1,8 @@
 /*
  * Tests for the message center's system tab and feedback tab. open() stores a user id in prefs
- * before building the activity, so each test's requests go out for its own user. view() finds a
- * tab's root view by fragment type. System-tab tests wait until AppCore.appConfig.sysMsgUpdateTime
+ * before building the activity, so each test's requests go out for its own user. fragment() finds a
+ * tab's fragment by type in one scan, and view() returns that fragment's root view. System-tab tests
+ * wait until AppCore.appConfig.sysMsgUpdateTime
  * reaches a time taken before opening, which marks the list request as answered. Conversations are
  * seeded into the Ntalker lists, which are cleared in finally so later tests start empty.
  */
@@ -55,11 +56,17 @@
         return Robolectric.buildActivity(MessageFragmentActivity.class).setup().get();
     }
 
+    static <T extends Fragment> T fragment(MessageFragmentActivity a, Class<T> type) {
+        // One linear scan over the added fragments, returning the first of the type already cast,
+        // or null when none is added. Tests that need both the fragment and its view scan once.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
+        return null;
+    }
+
     static View view(MessageFragmentActivity a, Class<? extends Fragment> type) {
-        // A linear scan over the added fragments; returns null when no fragment of the type exists
-        // or its view is not created yet.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
-        return null;
+        // Returns null when no fragment of the type exists or its view is not created yet.
+        Fragment f = fragment(a, type);
+        return f == null ? null : f.getView();
     }
 
     /** A finger pulling the list down by 400 px. */
@@ -101,12 +108,14 @@
             long before = System.currentTimeMillis();
             MessageFragmentActivity a = open("ms4");
             TestServer.idleUntil(() -> AppCore.appConfig.sysMsgUpdateTime >= before);
-            View sys = view(a, SysMsgFragment.class);
+            // The fragment is looked up once and reused for both its view and the failure call.
+            SysMsgFragment sysFragment = fragment(a, SysMsgFragment.class);
+            View sys = sysFragment.getView();
             View notice = sys.findViewById(R.id.list_system_message_center_empty_notice);
             assertEquals(View.GONE, notice.getVisibility());
             // A load failure afterwards must not bring back the empty notice while conversations
             // are shown.
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof SysMsgFragment) ((SysMsgFragment) f).sendLoadFailed();
+            sysFragment.sendLoadFailed();
             TestServer.idleUntil(() -> true);
             assertEquals(View.GONE, notice.getVisibility());
 
@@ -146,7 +155,10 @@
         int lines = ask.getMaxLines();
         row.performClick();
         assertTrue(ask.getMaxLines() > lines);
-        assertTrue(DataSupport.findAll(FeedBackInfo.class).get(0).isRead());
+        // Exactly one row is stored, so the first row read with a single-row query is the clicked
+        // report rather than a leftover one.
+        assertEquals(1, DataSupport.count(FeedBackInfo.class));
+        assertTrue(DataSupport.findFirst(FeedBackInfo.class).isRead());
 
         // Delete all asks first; the left dialog button confirms, then the adapter data and the
         // stored rows both go to zero.
